The interceptor tests only ever send a bare GET, so nothing shows what happens to a call that carries data when its key has gone stale. A test should be able to choose what it sends. We want it pinned down that a POST repeated after a refresh arrives with the same address, headers and body, and that an accepted POST goes out only once.

Every test goes through call(), and call() builds its request on the spot: the URL http://localhost/paymenthandle with no method, header or body set, which OkHttp sends as a GET. After the answer comes back, only the body text and the status code are kept. A test therefore can neither send anything else nor look at the request that was finally answered. That matters for an interceptor that repeats calls, because a bare GET has almost nothing to lose on the way. If the repeat were built from the URL alone, a GET would still look right, while a POST would lose its payload.

I want the request to be something a test can set, in the same way as the fields that already steer the fake server, such as error. A request field that defaults to the present GET does this, so existing tests keep calling call() with no argument and send what they send today. An overload taking a Request would also work, but it would be the only input passed as an argument while the others are fields. JUnit makes a new instance for each test method, so a POST set in one test does not leak into another.

To see what arrived, I keep response.request() from the answer in a second field. This relies on the answering interceptor putting the request it received on its response, which a comment beside that line records. For the body I compare the RequestBody object itself. RequestBody does not define equality by content, so assertEquals is an identity check here. That is stricter than comparing bytes, but a repeat derived from the first request through newBuilder() keeps the same object, and reading the bytes back would need a buffer from another library.

Take a stale key with a POST of {"handle":"new"} and an X-Request-Id of 42. Under the present lines this cannot be expressed: call() sends the GET whatever the test wants. With the new field, I expect two requests and one refresh, a final 200, and an answered request that is still a POST to the same URL with 42 and the same payload. With the key already fresh, the same kind of POST should give 200 with one request and no refresh. Counting requests is important in that case, since a duplicate POST could create something twice and the status code alone would not reveal it.

Whether AuthInterceptor repeats a POST just as it repeats a GET is still to be checked by running these cases; it probably does, as the usual way to set a header on a request leaves the rest alone. If the stale case fails, that points to a real gap in the interceptor, not to a reason to relax the assertions. The only new import is RequestBody, from the library already in use here.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -37,6 +38,10 @@
     /** When set, the server answers 404 with this body. */
     private String error;
     private String body;
+    /** What call() sends: a plain GET unless a test replaces it. */
+    private Request request = new Request.Builder().url("http://localhost/paymenthandle").build();
+    /** The request that got the final answer. */
+    private Request answered;
 
     private final CredentialsProvider credentials = new CredentialsProvider(null) {
         @Override
@@ -69,7 +74,9 @@
                                     error != null ? error : valid ? "{}" : "{\"error\":\"invalid_token\"}")).build();
                 }).build();
         // try-with-resources closes the response once its body has been read.
-        try (Response response = client.newCall(new Request.Builder().url("http://localhost/paymenthandle").build()).execute()) {
+        try (Response response = client.newCall(request).execute()) {
+            // The answering interceptor puts the request it received on its response.
+            answered = response.request();
             body = response.body().string();
             return response.code();
         }
@@ -94,6 +101,34 @@
     }
 
     @Test
+    public void retriedPostKeepsItsAddressHeadersAndBody() throws Exception {
+        apiKey = "stale";
+        RequestBody payload = RequestBody.create(MediaType.get("application/json"), "{\"handle\":\"new\"}");
+        request = request.newBuilder().header("X-Request-Id", "42").post(payload).build();
+
+        assertEquals(200, call());
+        assertEquals(1, refreshes);
+        assertEquals(2, requests);
+        assertEquals("POST", answered.method());
+        assertEquals(request.url(), answered.url());
+        assertEquals("42", answered.header("X-Request-Id"));
+        // RequestBody compares by identity, so this is the very body the caller passed.
+        assertEquals(payload, answered.body());
+    }
+
+    @Test
+    public void acceptedPostIsSentOnlyOnce() throws Exception {
+        apiKey = "fresh";
+        RequestBody payload = RequestBody.create(MediaType.get("application/json"), "{\"handle\":\"new\"}");
+        request = request.newBuilder().post(payload).build();
+
+        assertEquals(200, call());
+        assertEquals(0, refreshes);
+        assertEquals(1, requests);
+        assertEquals(payload, answered.body());
+    }
+
+    @Test
     public void otherErrorIsReturnedAsItCameWithoutRefreshOrResend() throws Exception {
         apiKey = "fresh";
         error = "{\"error\":{\"message\":\"no such handle\"}}";
